The comment row of a card says that its send action submits the draft, but it has no send action at all. The row ignores the draft value, the focus state, the sending flag and the submit callback. It always shows the grey hint, even when the user has typed something, and nothing on the row can submit the comment. The row should show the typed draft in place of the hint, and offer a send action whenever there is a draft or the input has focus. That action should only submit a real draft, and it should be visibly inactive while a comment is being sent. Rows with no draft and no focus should look as they do now.

Today `commentInput` takes a draft `value`, a `focused` flag, cursor positions, an `onSubmit` callback and a `sending` flag. Inside the row it renders only two texts. The first is the hint, in black at 0.45 alpha, made clickable with `onInputClick` and given weight 1. The second is the share label with the optional badge count. `value`, `focused`, `onSubmit` and `sending` are never read. The doc comment promises that "the send action submits the draft", yet no such action exists. A user who types a comment sees the hint again, and there is no way to submit from the row.

The cause is that the row was built as a static placeholder. The parameters were threaded through but never used. The fix belongs in this function, because the callers already pass everything needed. They hand over `onSubmit` and `sending`, and today they pass a null value with focus false.

I want three things. First, when `value` holds real text, the row shows that text in full black instead of the hint. Second, when there is a draft or the input is focused, a send label appears between the input text and the share label. Third, that send label is clickable only when there is a non-blank draft and nothing is currently sending. Otherwise it is drawn at the same 0.45 alpha as the hint and does not react.

`value` is typed `Object`. The only safe reading from this file is `value instanceof CharSequence`. I will not call methods on types I do not know. A small private helper turns the value into a draft string and returns null when the value is not text or is blank after trimming. A string of spaces is not worth submitting and should not hide the hint. The helper returns the original text, not the trimmed text, so what the user typed is displayed as typed.

The send action goes into its own private composable-style helper. It opens its own replace group, with a key that differs from the row's, and closes it, matching how `muteButton` and `playPauseButton` are structured. It builds its modifier with `ImageUtils.clickable`, whose third argument is already used as a boolean enabling flag elsewhere in the file. Passing `enabled` there gives the disabled behaviour without a separate branch. Horizontal padding via `PaddingModifiers.paddingHV` keeps the label from touching the input and the share label. While sending, the label reads "sending" instead of "send", so the user knows why the tap does nothing. Both labels live in private constants next to `LOCAL_ACTIONS`, written with Unicode escapes like the other labels in the file.

I considered merging the send action into the share label, or replacing the share label while a draft exists. That would take away sharing exactly when the user is active, and it would change what the badge count means. A separate label is simpler and leaves the share text exactly as it is computed today.

I also considered always showing the send label, disabled when empty. That would change the look of every existing row. The current call passes a null value with focus false, so tying visibility to "draft or focused" keeps that call visually identical. With a null value the helper returns null, the input text falls back to `hint` in the dimmed colour, and the send label is skipped. The clickable input keeps `hint` as its accessibility label in both cases, so screen readers still announce the field's purpose.

Edge cases. A focused input with an empty draft shows the send label, dimmed and inactive. A non-text value, such as some editor state object, is treated as no draft. This is conservative, and a caller wanting display should pass text. `sending` true with a draft keeps the draft visible but disables the action, which prevents double submission. `cursorStart` and `cursorEnd` stay unused, because this row does not render an editable field and has nowhere to place a cursor. The input remains tappable with `onInputClick` in every state, so the user can still open the editor while a comment is sending.

Two examples. With value null, focused false and sending false, the row today shows the hint in dimmed black, then the share label. After the change it shows exactly the same, because the draft is null and the send condition is false. With value "nice", focused true and sending false, the row today still shows only the hint and the share label, and `onSubmit` is unreachable. After the change it shows "nice" in black, then the enabled send label wired to `onSubmit`, then the share label. With the same value and sending true, it shows "nice", the dimmed sending label with clicking disabled, and the share label.

The doc comment of `commentInput` has to be rewritten to describe the draft display, the send action's visibility and its disabled state. That way it stops promising behaviour the code did not have.

A test should pin down the following. A null or blank value yields the hint and no send action. A CharSequence draft replaces the hint. The send action appears when focused even without a draft, but stays disabled there. `sending` disables the action and switches its label. The share label and badge text are unchanged in all cases.

@@ -10,11 +10,38 @@
     /** The screen's share actions (copying a link); by default on the app's context. */
     public static final CompositionLocal LOCAL_ACTIONS = new CompositionLocal("LocalShareActions", (kotlin.jvm.functions.Function0<Object>) () -> new ActionsHolder(AppContext.context));
 
+    /** The label of a comment row's send action, and the one it shows while the comment is sent. */
+    private static final String SEND_LABEL = "\u53d1\u9001";
+    private static final String SENDING_LABEL = "\u53d1\u9001\u4e2d";
+
     private UiComponents() {
     }
 
     private static Modifier3 or(Modifier3 modifier) {
         return modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    }
+
+    /** The draft of a comment input as text: the value when it is text that is not blank, else null. */
+    private static String draftText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The send action of a comment row: submits the draft when there is one and nothing is being
+     * sent; otherwise it is shown dimmed and does not react.
+     */
+    private static void sendButton(boolean hasDraft, boolean sending, Action onSubmit, ComposeScope composer) {
+        composer.startReplaceGroup(-1758384229);
+        boolean enabled = hasDraft && !sending;
+        String label = sending ? SENDING_LABEL : SEND_LABEL;
+        TextViews.text(label, ImageUtils.clickable(PaddingModifiers.paddingHV(ModifierCompanion.INSTANCE, 12.0F, 0.0F), SEND_LABEL, enabled, onSubmit),
+                enabled ? ColorValue.BLACK : ColorValue.withAlpha(0.45F, ColorValue.BLACK), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 262136);
+        composer.endGroup();
     }
 
     /** A short message at the bottom of the screen, bottom units above the edge. */
@@ -64,17 +91,24 @@
     }
 
     /**
-     * A card's comment row: the header, then the input hint (tapping it opens the input, the send
-     * action submits the draft) and the share button with the badge count, if any.
+     * A card's comment row: the header, then the input (the draft when value holds text that is not
+     * blank, else the hint; tapping it opens the input), the send action when there is a draft or
+     * the input is focused, and the share button with the badge count, if any. The send action
+     * submits the draft with onSubmit; without a draft or while sending it is dimmed and inactive.
      */
     public static void commentInput(Object value, boolean focused, String hint, int cursorStart, int cursorEnd, Action onInputClick, Action onSubmit, Action onShareClick,
             boolean sending, Integer badgeCount, String shareLabel, Modifier3 modifier, ComposedLambda header, ComposeScope composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(-1758384230);
+        String draft = draftText(value);
         LayoutHelpers.node(composer, ColumnPolicies.columnPolicy(Arrangements.top, RenderHelper.start, composer, 0), or(modifier));
         if (header != null) header.invoke(composer, 0);
         LayoutHelpers.node(composer, RowPolicies.rowPolicy(Arrangements.start, RenderHelper.centerVertically, composer, 0), PaddingModifiers.paddingHV(ModifierCompanion.INSTANCE, 16.0F, 8.0F));
-        TextViews.text(hint, ImageUtils.clickable(new WeightElement(1.0F, true), hint, true, onInputClick), ColorValue.withAlpha(0.45F, ColorValue.BLACK), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
+        TextViews.text(draft != null ? draft : hint, ImageUtils.clickable(new WeightElement(1.0F, true), hint, true, onInputClick),
+                draft != null ? ColorValue.BLACK : ColorValue.withAlpha(0.45F, ColorValue.BLACK), TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 262136);
+        if (draft != null || focused) {
+            sendButton(draft != null, sending, onSubmit, composer);
+        }
         String share = badgeCount != null && badgeCount > 0 ? shareLabel + " " + badgeCount : shareLabel;
         TextViews.text(share, ImageUtils.clickable(ModifierCompanion.INSTANCE, shareLabel, true, onShareClick), ColorValue.BLACK, TextUnits.sp(14), null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 262136);
